Packing a folder into a ZIP file, or unpacking one into a folder, gives a caller no sign of life until the call returns or throws. A screen that waits on a large archive can only show a spinner. Callers should be able to follow both path-based operations while they run: how many uncompressed bytes are handled so far, out of how many in total. Updates should be limited to roughly one per percent. Processed should equal total exactly once, after everything is written. Existing two-path calls must keep working as they do now, at no extra cost.

The two path-based operations here are all or nothing from the caller's side. The compress method that takes srcPath and zipPath opens its streams, hands the whole tree to the recursive helper and returns. The decompress method that takes zipFilePath and unzipFilePath copies every entry in chunks of up to 1024 bytes and returns. Both are void, and neither tells anyone how far it is. The information exists inside the copy loop, where len is known for each chunk, but it never leaves.

This matters most for unpacking, because the detail screens of the app call decompress with an archive path and a target path, and the archives are probably downloaded packages of some size. Those calls must keep compiling and keep their results. So the two-argument methods stay with the same signatures and pass null to a three-argument form that carries the body. A null listener means nobody is watching.

The unit of progress needs a decision. For unpacking I could count entries, which is easy, but an archive with one big file and ten tiny ones would jump through ten steps and then stall. Bytes are the honest measure. I choose uncompressed bytes in both directions: the source file lengths give the total when packing and the recorded entry sizes give it when unpacking, so the numbers mean the same thing both ways. Compressed bytes would be awkward for packing, since their total is unknown until the end.

For packing, the obvious route is to push a progress object through the recursive folder helper and then into the helper that copies a single stream. That changes two private signatures and also touches the in-memory variant, which has no use for it. All file data has to pass through the one ZipOutputStream created in the path-based method, so a small subclass that counts in write(byte[], int, int) sees every data byte without the helpers knowing. ZipOutputStream sends its headers and central directory to the underlying stream directly, so they don't pass through that override and don't inflate the count. The subclass calls super.write first and only then counts, so the archive contents stay what they are today.

Unpacking is simpler, because the copy loop sits directly in the method. One call next to out.write with the same len is enough there, and a wrapper stream would only hide it.

Notification frequency is the next concern. Calling back on every chunk would mean about a hundred thousand calls for a 100 MB archive, and each would probably end up as a message to the UI thread. The counter therefore keeps the last whole percent it reported and stays silent until that number rises. With one final call on top, that bounds the number of callbacks at a hundred, however large the data is.

I also want processed equal to total to mean finished, not merely that the last chunk has been read. When packing, the central directory is still to be written at that moment. So the counter says nothing once the running count reaches the total, and a separate finish step sends the final pair. In compress that step runs after the try block has closed the streams, so a listener may use the finished ZIP straight away. In decompress it runs after the entry loop, when each output file is already closed by its own try block. If anything throws on the way, finish is not reached and the final pair is never reported.

Take an archive holding one file of 4096 bytes, with each read filling the buffer. Today decompress copies four chunks and the caller learns nothing until it returns. With a listener, the running count goes 1024, 2048, 3072, 4096. The first three give 25, 50 and 75 percent and are reported as (1024, 4096), (2048, 4096) and (3072, 4096). The fourth reaches the total and stays silent, and finish reports (4096, 4096). That is four calls, with exactly one where both numbers match.

At the small end, take an archive with a folder entry sub/ and a file sub/b.txt containing the single character B. The total is 1, the only chunk reaches it at once, and the listener gets just (1, 1). An archive that holds no file data has a total of 0, the counter never gets as far as its division, and the listener gets (0, 0) once. So every successful run ends with a callback, and a caller can rely on that to dismiss its indicator.

Totals can be wrong, and that must not break anything. A source file may grow or shrink between the size walk and the actual packing, and ZipEntry.getSize returns -1 when an archive doesn't record a size. I treat an unknown size as 0. If more data arrives than announced, the counter falls silent once it reaches the total, so processed never exceeds it. If less arrives, the last intermediate value is lower and finish still reports the full pair. The display may be a little off in these cases, but it never runs backwards or past the end.

The size walk for packing has a trap of its own. File.listFiles returns null for a path that is missing or unreadable, and my size helper counts that as zero instead of failing. The helper is only there for the display, so the decision about such a path should stay with the walk that does the packing. Otherwise the failure a caller gets would depend on whether a listener is passed.

Cost for existing callers is the other thing to protect. Walking a folder twice is not free, and neither is enumerating all the entries of an archive. Both sums are skipped when the listener is null, so what remains is an addition and a null check per chunk. I prefer that to having two copies of the method bodies, which would drift apart.

The listener runs on the thread that does the work, and its documentation says so, since a screen has to switch threads itself before it touches a view. If the listener throws, the exception travels out through the same try blocks and the streams are closed as for any other failure. I don't add cancellation, because stopping halfway raises the question of what to do with files already written, and that deserves its own decision.

Tests should pin down the 4096-byte sequence for unpacking, the single (0, 0) for an archive without file data, and a folder round trip where the last callback has both numbers equal to the sum of the file lengths. One more is worth having for packing: in the final callback, open the target as a ZipFile and read an entry, which proves that the final pair comes only after the archive is closed. A larger file should show that processed rises strictly and that there are no more than a hundred calls. The two-argument calls already used in the tests cover the path without a listener.

@@ -30,6 +30,73 @@
     private static final String DEFAULT_ENTRY = "DATA";
 
     /**
+     * 压缩/解压缩进度监听，在执行压缩或解压的线程中回调。
+     */
+    public interface ProgressListener {
+
+        /**
+         * 整数百分比增加时回调；processed 等于 total 只在全部完成后回调一次。
+         *
+         * @param processed 已处理的原始数据字节数
+         * @param total     原始数据的总字节数
+         */
+        void onProgress(long processed, long total);
+    }
+
+    /**
+     * 累计已处理的字节数，并按整数百分比通知监听者。
+     */
+    private static class ProgressCounter {
+        private final ProgressListener listener;
+        private final long total;
+        private long processed;
+        private long percent;
+
+        ProgressCounter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int len) {
+            processed += len;
+            // Reaching the total is reported by finish() only. This also covers a total of 0 and
+            // data that turns out longer than announced.
+            if (listener == null || processed >= total) {
+                return;
+            }
+            long current = processed * 100 / total;
+            if (current > percent) {
+                percent = current;
+                listener.onProgress(processed, total);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
+        }
+    }
+
+    /**
+     * 统计写入的原始数据字节数的 ZIP 输出流。
+     */
+    private static class CountingZipOutputStream extends ZipOutputStream {
+        private final ProgressCounter progress;
+
+        CountingZipOutputStream(OutputStream out, ProgressCounter progress) {
+            super(out);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            progress.add(len);
+        }
+    }
+
+    /**
      * 把字节数组 data 压缩成 ZIP 格式，返回压缩后的字节数组。
      *
      * @param data 原始数据的字节数组。
@@ -112,6 +179,18 @@
      * @throws Exception 压缩或IO异常
      */
     public static void compress(String srcPath, String zipPath) throws Exception {
+        compress(srcPath, zipPath, null);
+    }
+
+    /**
+     * 把文件或文件夹压缩成 ZIP, 并保存成文件，同时回调压缩进度
+     *
+     * @param srcPath  压缩文件或文件夹的路径
+     * @param zipPath  压缩目标文件的路径
+     * @param listener 进度监听，可以为 null
+     * @throws Exception 压缩或IO异常
+     */
+    public static void compress(String srcPath, String zipPath, ProgressListener listener) throws Exception {
         if (StringUtils.isEmpty(srcPath) || StringUtils.isEmpty(zipPath)) {
             throw new InvalidParameterException("srcPath zipPath zipFileName cant be empty!");
         }
@@ -130,8 +209,10 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        // The source is only measured when somebody listens.
+        ProgressCounter progress = new ProgressCounter(listener, listener == null ? 0 : sizeOf(file));
         try (CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(targetFile), new CRC32());
-             ZipOutputStream out = new ZipOutputStream(cos);) {
+             ZipOutputStream out = new CountingZipOutputStream(cos, progress);) {
 
             String rootPath = file.getAbsolutePath();
             if (file.isFile()) {
@@ -145,6 +226,26 @@
             compress(rootPath, file, out);
             out.flush();
         }
+        // Reported after the streams are closed, so the listener can already use the archive.
+        progress.finish();
+    }
+
+    /**
+     * 统计文件或文件夹内所有文件的总字节数
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // A missing or unreadable folder counts as 0 here; packing it decides how that fails.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -194,6 +295,18 @@
      * @throws Exception 解压或IO异常
      */
     public static void decompress(String zipFilePath, String unzipFilePath) throws Exception {
+        decompress(zipFilePath, unzipFilePath, null);
+    }
+
+    /**
+     * 把 ZIP 压缩文件解压到指定目录，同时回调解压进度
+     *
+     * @param zipFilePath 压缩文件路径
+     * @param unzipFilePath 解压路径
+     * @param listener 进度监听，可以为 null
+     * @throws Exception 解压或IO异常
+     */
+    public static void decompress(String zipFilePath, String unzipFilePath, ProgressListener listener) throws Exception {
         // Only zipFilePath is checked; a null unzipFilePath makes the File constructor throw.
         if (StringUtils.isEmpty(zipFilePath)) {
             throw new InvalidParameterException("zipFilePath and unzipFilePath cant be empty!");
@@ -210,6 +323,7 @@
 
         byte[] buffer = new byte[1024];
         try (ZipFile zipFile = new ZipFile(zipSource);) {
+            ProgressCounter progress = new ProgressCounter(listener, listener == null ? 0 : sizeOf(zipFile));
             Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries();
             ZipEntry entry;
             while (entries.hasMoreElements()) {
@@ -253,10 +367,25 @@
 
                     while ((len = bin.read(buffer, 0, 1024)) != -1) {
                         out.write(buffer, 0, len);
+                        progress.add(len);
                     }
                     out.flush();
                 }
             }
-        }
+            progress.finish();
+        }
+    }
+
+    /**
+     * 统计 ZIP 文件内所有条目解压后的总字节数
+     */
+    private static long sizeOf(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize returns -1 when the size is not known.
+            size += Math.max(0, entries.nextElement().getSize());
+        }
+        return size;
     }
 }
